When someone types an age, height, weight or target weight that the profile save cannot read, such as "72,5" or an age with a trailing space, the answer is sent as null without any warning. Decimal commas and surrounding spaces should be accepted. Any other unreadable entry in these four fields should stop the save with a message naming the field. Blank answers stay optional.

The four body fields go straight from text into updateProfile through toIntOrNull or toDoubleOrNull. Both return null for text they cannot parse, and null is also what an unanswered field gives. So the map cannot tell "left empty" from "typed but not understood", and the save carries on in both cases. Whether updateProfile then clears a stored value or merely skips it still has to be checked, but either way the typed number is lost and nobody is told.

Two kinds of input are perfectly clear to a person and still fail. toDoubleOrNull does not read a decimal comma, and toIntOrNull does not tolerate surrounding spaces. I therefore trim all four answers and turn a comma into a point in the three decimal ones. For weightKg "72,5", the present code sends null, and the new code sends 72.5. For age "29 ", the present code sends a null birthYear, and the new code sends curYear minus 29.

Normalising alone would leave the silent loss in place for something like "72kg", which gives null today. Stripping letters would be guesswork, because "160 lb" would then be saved as 160 kilograms. I prefer to stop and ask. A typed answer that still does not parse sets uiState with false and a message, in the same form as the ProfileUiState.copy call for a failed save, and then returns. The check comes before updateProfile, so a bad field never leaves a half-correct profile behind. It also comes after uiState has been set to true, so this exit has to set it back to false, or the screen would probably stay busy.

Blank has to remain valid, since these answers are optional today: a missing key, an empty string and a string of spaces all still end up as null. Age keeps its whole-number rule, so "29.5" now gets a message that says so, where today it becomes null. If several fields are wrong, only the first is reported, in the order age, height, weight, target weight, because uiState receives a single message. A number with a thousands separator such as "1,750" would be read as 1.75, which I accept because centimetres and kilograms for a person have no use for one. The map keys and the value types stay as they are, and so does the constructor that RetryHandler calls with the view model and null.

Tests should pin down that "72,5" and "72.5" both reach updateProfile as 72.5, and that "29 " gives the right birthYear. They should also check that blank fields arrive as null and the save still goes ahead. For "72kg" as the weight, updateProfile must not be called at all, and uiState must end with false and the weight message. A case with both age and height unreadable should show the age message.

@@ -13,14 +13,33 @@
         viewModel.uiState.value = ProfileUiState.copy(viewModel.uiState.value, true, "", 8)
         val curYear = Calendar.getInstance().get(Calendar.YEAR)
         val profile = viewModel.profile
+        // Decimals may be typed with a comma, which toDoubleOrNull does not read.
+        val age = profile["age"].orEmpty().trim()
+        val heightCm = profile["heightCm"].orEmpty().trim().replace(',', '.')
+        val weightKg = profile["weightKg"].orEmpty().trim().replace(',', '.')
+        val targetWeightKg = profile["targetWeightKg"].orEmpty().trim().replace(',', '.')
+        // A blank answer is saved as null, but one that was typed and cannot be read stops the save.
+        val problem = when {
+            age.isNotEmpty() && age.toIntOrNull() == null -> "Enter your age as a whole number."
+            heightCm.isNotEmpty() && heightCm.toDoubleOrNull() == null -> "Enter your height as a number."
+            weightKg.isNotEmpty() && weightKg.toDoubleOrNull() == null -> "Enter your weight as a number."
+            targetWeightKg.isNotEmpty() && targetWeightKg.toDoubleOrNull() == null ->
+                "Enter your target weight as a number."
+            else -> null
+        }
+        if (problem != null) {
+            viewModel.uiState.value = ProfileUiState.copy(viewModel.uiState.value, false, problem, 8)
+            return
+        }
+
         viewModel.auth.updateProfile(mapOf(
             "name" to profile["name"].orEmpty().trim(),
             "phone" to profile["phone"].orEmpty().trim(),
             "sex" to profile["sex"].orEmpty(),
-            "birthYear" to profile["age"]?.toIntOrNull()?.let { curYear - it },
-            "heightCm" to profile["heightCm"]?.toDoubleOrNull(),
-            "weightKg" to profile["weightKg"]?.toDoubleOrNull(),
-            "targetWeightKg" to profile["targetWeightKg"]?.toDoubleOrNull(),
+            "birthYear" to age.toIntOrNull()?.let { curYear - it },
+            "heightCm" to heightCm.toDoubleOrNull(),
+            "weightKg" to weightKg.toDoubleOrNull(),
+            "targetWeightKg" to targetWeightKg.toDoubleOrNull(),
             "gymName" to profile["gymName"].orEmpty().trim(),
             "city" to profile["city"].orEmpty().trim(),
             "experience" to profile["experience"].orEmpty(),
